The timestamp dialog can come back blank after it is recreated. If its state is saved before its pickers have been built, which the save code already allows for, nothing is stored. On recreation the dialog still prefers that saved state over its arguments and shows 00:00:00 instead of the time it was opened with. Pressing OK then reports midnight. A saved value should win only when it was actually saved. Otherwise the dialog should keep showing the initial hour, minute and second it was created with.

Today onCreateDialog picks a single Bundle to seed all three pickers. If savedInstanceState is non-null it uses that, and otherwise it uses getArguments(). initPicker then reads values.getInt(key) from whichever Bundle it was given. The choice is made by presence of the Bundle, not by presence of the keys inside it.

onSaveInstanceState writes "hour", "minute" and "second" only when mHourPicker is non-null. Its own comment says this covers the case where onCreateDialog has not run yet. In that case the framework still hands a non-null Bundle to the next onCreateDialog, because super.onSaveInstanceState ran and the fragment had state to keep. That Bundle simply lacks our three keys. getInt on a missing key returns 0, so every picker falls back to 0 even though the arguments hold the real starting time. The dialog opens at midnight and silently drops what the caller asked for. The callers compute the hour from their current playback position in seconds, so they expect that time to be preselected, not 00:00:00.

The fix is to decide per key instead of per Bundle. Saved state still wins, but only for a key it actually contains. Otherwise the argument value is used, and only when neither Bundle has the key does the picker start at 0. I do this with a small static helper next to initPicker that checks containsKey on the saved Bundle, then on the arguments. initPicker takes both Bundles instead of one pre-chosen Bundle. The clamping into 0..max stays exactly as it is and is applied to whatever value the helper returns.

One alternative the code suggests is to make onSaveInstanceState copy the arguments into outState when the pickers are missing. I prefer not to lean on that alone. It duplicates data the framework already restores with the fragment, and it would not help a Bundle saved by an older instance of the dialog. Checking at read time covers every way a saved Bundle can lack the keys, and it leaves the saved format untouched: same keys, same int values.

Take newInstance(10, 20, 30) as an example, with state saved before the pickers exist and then a recreation. The present lines see a non-null savedInstanceState and read 0 for all three keys, so the dialog shows 00:00:00 and OK reports 0. The new lines find no "hour" in the saved Bundle, fall back to the arguments, and show 10:20:30. OK then reports 36000 + 1200 + 30 = 37230. In the ordinary rotation case, where the user moved the pickers to 05:06:07 and the state was saved with all three keys, both old and new code restore 05:06:07 and OK gives 18367. That preference for the user's last choice is unchanged.

Edge cases stay as before. A fragment built without arguments and with no saved keys still starts every picker at 0. Out-of-range arguments such as hour 25 or -5 are still clamped to 23 and 0, because the clamp wraps the helper's result. Saved values are always in range, since they come from the pickers. Listeners are still not restored, which is documented and out of scope here.

Some comments become inaccurate and need mending. The class header says the pickers are seeded from saved state "or else" from the arguments, which now holds per value rather than per Bundle. The comment in onCreateDialog about precedence needs the same correction. The comment in initPicker says the picker starts at 0 "without a Bundle", but now the condition is the key missing from both Bundles. The remark in onSaveInstanceState should say that the arguments cover the skipped case.

A test should pin down four things. Recreating with a savedInstanceState that has no time keys shows the argument values. Recreating with saved keys shows the saved values even when the arguments differ. A missing key everywhere gives 0. An argument hour of 25 is still shown as 23.

@@ -1,7 +1,8 @@
 /*
- * A dialog with three number pickers for hour, minute and second. They are seeded from saved state
- * after a recreation, or else from the newInstance arguments. onSaveInstanceState keeps the picker
- * values across recreation. OK converts them to seconds since midnight for the OK listener, and
+ * A dialog with three number pickers for hour, minute and second. Each one is seeded from saved
+ * state after a recreation when that state holds its value, or else from the newInstance
+ * arguments. onSaveInstanceState keeps the picker values across recreation. OK converts them to
+ * seconds since midnight for the OK listener, and
  * Cancel only notifies the cancel listener. Either button closes the dialog, even when no listener
  * is set.
  */
@@ -57,13 +58,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state takes precedence so the user's last choice survives rotation. Both sources
-        // use the same keys.
-        Bundle values = savedInstanceState != null ? savedInstanceState : getArguments();
+        // Saved state takes precedence so the user's last choice survives rotation, but only for
+        // keys it really holds: state saved before the pickers existed carries none of them, and
+        // the arguments must then still seed the dialog. Both sources use the same keys.
+        Bundle saved = savedInstanceState;
+        Bundle args = getArguments();
         View v = getActivity().getLayoutInflater().inflate(R.layout.timeline_timestamp_dialog, null);
-        mHourPicker = initPicker(v, R.id.timeline_timestamp_hour_picker, 23, values, "hour");
-        mMinutePicker = initPicker(v, R.id.timeline_timestamp_minute_picker, 59, values, "minute");
-        mSecondPicker = initPicker(v, R.id.timeline_timestamp_second_picker, 59, values, "second");
+        mHourPicker = initPicker(v, R.id.timeline_timestamp_hour_picker, 23, saved, args, "hour");
+        mMinutePicker = initPicker(v, R.id.timeline_timestamp_minute_picker, 59, saved, args, "minute");
+        mSecondPicker = initPicker(v, R.id.timeline_timestamp_second_picker, 59, saved, args, "second");
         return new AlertDialog.Builder(getActivity()).setView(v)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -78,14 +81,23 @@
                 }).create();
     }
 
-    private static NumberPicker initPicker(View v, int id, int max, Bundle values, String key) {
+    private static NumberPicker initPicker(View v, int id, int max, Bundle saved, Bundle args,
+            String key) {
         NumberPicker picker = (NumberPicker) v.findViewById(id);
         picker.setMinValue(0);
         picker.setMaxValue(max);
-        // Clamps into 0..max, so hour 25 shows 23 and -5 shows 0. Without a Bundle the picker
-        // starts at 0.
-        picker.setValue(values == null ? 0 : Math.max(0, Math.min(values.getInt(key), max)));
+        // Clamps into 0..max, so hour 25 shows 23 and -5 shows 0. When neither Bundle holds the
+        // key the picker starts at 0.
+        picker.setValue(Math.max(0, Math.min(readValue(saved, args, key), max)));
         return picker;
+    }
+
+    private static int readValue(Bundle saved, Bundle args, String key) {
+        if (saved != null && saved.containsKey(key))
+            return saved.getInt(key);
+        if (args != null && args.containsKey(key))
+            return args.getInt(key);
+        return 0;
     }
 
     private int getSeconds() {
@@ -97,7 +109,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped while the pickers do not exist yet, before onCreateDialog has run.
+        // Skipped while the pickers do not exist yet, before onCreateDialog has run. The next
+        // onCreateDialog then falls back to the arguments for the missing keys.
         if (mHourPicker != null) {
             outState.putInt("hour", mHourPicker.getValue());
             outState.putInt("minute", mMinutePicker.getValue());
